When a player reaches a new Age, some mod keys that did nothing until then start to work, but the game never says so. The only trace is a log line counting the keys that are still locked. Players should get a chat message naming the keys the new Age has made usable and what each is bound to, with very long lists kept short. It should appear only for a real Age change during play: not for the Age arriving at login, not for switching creative mode on or off, and not for a resource reload.

The tick builds a value from Age, creative mode and generation, and runs apply only when that value differs from appliedFor. Apply ends by replacing gated with the new list of locked mappings and writing a log line with the Age, the number of locked keys and the mods they belong to. So the moment a key comes free is already known here, but nothing tells the player. The log line even reports the opposite of what a player wants: what is still locked, not what has just opened.

Take a survival player in an Age that locks three mappings, who moves to an Age that locks only one of them. Today gated shrinks from three entries to one, the log reports 1 key as locked, and the screen shows nothing. Two keys now work, and the player finds out only by pressing them again. With the change, the same step puts one chat line on screen with those two mappings, each followed by its current binding in brackets.

The information I need is a difference between two lists: what was locked before and what is locked now. The old contents of gated are lost when apply replaces the list, so something has to hold on to them. The obvious way is to keep the previous gated in a local variable around the apply call and compare afterwards. That handles the simple case but goes wrong as soon as creative mode is involved.

Apply also runs when creative mode is toggled, and creative probably lifts some or all of the locks. A plain before-and-after comparison would then announce keys every time somebody switches to creative, although no Age has been reached. Suppressing the message for that apply is not enough either. If the Age advances while the player is in creative, the comparison on returning to survival would be against the creative list, and the keys that Age really opened would go unmentioned.

So I compare against the last apply made outside creative mode. Two fields, survivalAge and survivalGated, hold the Age and the locked mappings of that apply, and a settled creative apply leaves them alone. Going from survival to creative and back in the same Age finds an equal survivalAge and stays silent. Going to creative in one Age and returning in the next finds a different Age and reports exactly what survival has gained.

Resource reloads fall out of the same rule. A reload changes generation, so apply runs and the locked list may differ, but the Age is equal, so no message is sent. The stored list is still refreshed, so the next Age change is measured against the new table and not against a stale one. Should a reload and an Age change land on the same tick, the message may include keys freed by the table, which is acceptable because those keys do work from then on.

Login is the case I worry about most. The client's Age status probably holds some default until the server has sent the real one, so the first ticks may apply locks for an early Age and then jump. Without a safeguard, every veteran player would be greeted with a list of keys they have had for weeks. I know of no signal at this point that says the Age has arrived, so I use time: Age changes in the first 99 ticks with a player, about five seconds, update the stored state without a message.

With values: if the Age changes on tick 20 after login, ticksSinceLogin is 20, the settled check is false, and survivalAge simply takes the new Age. If it changes on tick 5000, the counter has stopped at 100, the check is true, and the message goes out. The cost is that an Age truly reached within those first seconds is not announced. That is rare, and missing one message is better than a false one at every login.

There is a smaller trap in the same window. The first tick may see a creative player as not creative if the game mode information comes late, and it would then store a survival state for an Age that was never real. Much later, leaving creative would compare against it and announce too much. So a creative apply during the settling window forgets the stored state, and the first survival apply afterwards only sets a new starting point. The null check on survivalAge covers that start.

Logout has to reset everything that belongs to one world. The handler already clears gated and appliedFor, and the counter, survivalAge and survivalGated join them. If they survived, joining a second world in a different Age would be compared with the first world's locks, and the counter would already be full, so the settling window would not protect that login.

For the text I use the mapping's own name as a translation key together with getTranslatedKeyMessage, so the player reads the action in their language and the key they have actually bound. An unbound mapping stays in the list, because a player who never bound a dead key is the one who most needs to hear that it now does something. The two sentences around the names go through translatableWithFallback: the language files have no entry for them yet as far as this change goes, and the English fallback keeps the line readable until they do.

An Age could open a large mod with dozens of mappings, and a chat line that long helps nobody. I name at most six and count the rest, so eight freed keys give six names followed by "and 2 more". The order is that of the locked list, which apply builds. I prefer chat to the action bar here, because the line is worth rereading and an Age change probably brings other things to look at in the same moment.

None of this touches what is locked. The new step runs after apply has finished, reads gated, and leaves the log line as it is. It costs nothing on ordinary ticks apart from the small counter, since it sits inside the branch that runs only when something changed. removeAll on two short lists is quadratic in principle, but it runs once per Age change, so a set would add code without any visible gain.

A test should pin down when the message appears more than how it looks. The cases are: a survival Age change after settling names the freed mappings only; the same change before tick 100 is silent; a creative round trip within one Age is silent; an Age gained during creative is reported on return; a reload in the same Age is silent. An Age change that frees nothing must not print an empty list. For the text, six freed mappings should show no count and seven should end in "and 1 more".

@@ -5,7 +5,8 @@
  * creative mode or generation has changed, then forces those mappings up and drains their clicks.
  * Screen openings whose class the table locks are cancelled, and the open menu is closed when
  * KeyGate ties it to that screen. Logging out clears the flags and cached state, so the next tick
- * applies the locks again.
+ * applies the locks again. When a new Age unlocks mappings during play, a chat message names them;
+ * login, creative mode switches and reloads stay silent.
  */
 package dev.vellelio.core.client.immersion;
 
@@ -27,6 +28,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.MenuAccess;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -66,6 +69,24 @@
      */
     private static List<KeyMapping> gated = List.of();
 
+    /**
+     * Ticks with a player after which an Age change counts as progress. Earlier changes are taken
+     * for the login state still arriving. 100 ticks are five seconds.
+     */
+    private static final int SETTLE_TICKS = 100;
+    /** Most mappings named in one unlock message. The rest are only counted. */
+    private static final int MAX_NAMED = 6;
+
+    /** Ticks with a player since login, counted up to SETTLE_TICKS and no further. */
+    private static int ticksSinceLogin;
+    /** Age of the last apply outside creative mode, or null while there is nothing to compare with. */
+    private static AgeId survivalAge;
+    /**
+     * The mappings that apply locked. Kept through creative mode, so an Age reached there is still
+     * announced on the return to survival.
+     */
+    private static List<KeyMapping> survivalGated = List.of();
+
     private KeyGateClient() {}
 
     /**
@@ -91,8 +112,11 @@
         // List equality compares element by element: switching to creative changes the second
         // element, so apply runs once and then not again until something changes.
         Object now = List.of(age, creative, generation);
+        if (ticksSinceLogin < SETTLE_TICKS) ticksSinceLogin++;
         if (!now.equals(appliedFor)) {
             apply(mc.options.keyMappings, age, creative);
+            // After apply, so gated already holds the new locks.
+            noteUnlocks(p, age, creative);
             appliedFor = now;
         }
         // Re-assert every tick: key events and KeyMapping.setAll() can set the pressed state of a locked mapping
@@ -130,6 +154,53 @@
                 creative ? ", creative" : "", locked.size(), mods.size(), mods);
     }
 
+    /**
+     * Compares the new locks with those of the last apply outside creative mode and tells the
+     * player which mappings a new Age has unlocked.
+     */
+    private static void noteUnlocks(LocalPlayer p, AgeId age, boolean creative) {
+        boolean settled = ticksSinceLogin >= SETTLE_TICKS;
+        if (creative) {
+            // A survival state seen just before creative mode arrived at login was never real.
+            if (!settled) forgetSurvival();
+            return;
+        }
+        // An equal Age means a reload or a creative mode switch, which is no progress.
+        if (settled && survivalAge != null && !survivalAge.equals(age)) {
+            List<KeyMapping> freed = new ArrayList<>(survivalGated);
+            freed.removeAll(gated);
+            if (!freed.isEmpty()) p.displayClientMessage(unlockMessage(freed), false);
+        }
+        survivalAge = age;
+        survivalGated = gated;
+    }
+
+    private static void forgetSurvival() {
+        survivalAge = null;
+        survivalGated = List.of();
+    }
+
+    /**
+     * Names each mapping with its current binding, up to MAX_NAMED. For example, eight mappings
+     * give six names and "and 2 more". The fallbacks apply while a language has no entry.
+     */
+    static Component unlockMessage(List<KeyMapping> freed) {
+        int shown = Math.min(freed.size(), MAX_NAMED);
+        MutableComponent names = Component.empty();
+        for (int i = 0; i < shown; i++) {
+            KeyMapping k = freed.get(i);
+            if (i > 0) names.append(", ");
+            names.append(Component.translatable(k.getName()))
+                    .append(" [").append(k.getTranslatedKeyMessage()).append("]");
+        }
+        int more = freed.size() - shown;
+        if (more > 0) {
+            names.append(" ").append(
+                    Component.translatableWithFallback("vellelio.key_gate.more", "and %s more", more));
+        }
+        return Component.translatableWithFallback("vellelio.key_gate.unlocked", "Keys now available: %s", names);
+    }
+
     @SubscribeEvent
     public static void opening(ScreenEvent.Opening event) {
         Screen screen = event.getNewScreen();
@@ -156,6 +227,9 @@
         for (KeyMapping k : gated) if (k instanceof GatedKey g) g.vellelio$setGated(false);
         gated = List.of();
         appliedFor = null;
+        // The next world starts its own comparison and its own settling time.
+        forgetSurvival();
+        ticksSinceLogin = 0;
     }
 
     /**
